The code that fills a read receipt from the XML acknowledgement is harder to follow than its job requires. The handling of one tag sits several levels deep inside a switch that only cares about one kind of event. Every attribute repeats the same long blank check, and the JSON helper carries a local variable that shares its name with the instance field. Make this code flatter and free of that repetition, so that a further attribute can be added safely. Parsed values, treatment of blank attributes, error behaviour and everything callers use must stay exactly as they are.

The parsing loop in create() walks the pull parser from its first event to END_DOCUMENT. For each event it enters a switch with one meaningful case, START_TAG, and a default that does nothing. Inside that case it compares the tag name with "ack", and only then does the real work begin: six attributes, each checked and then copied onto readReceipt. By that point the statements sit seven levels of indentation deep, so the interesting part of the method is the part that is hardest to read.

The second problem is repetition. Each of the six checks spells out StringUtil.isNotBlank(parser.getAttributeValue(null, ...)) in full, and the first five pair it with a setter that names the same attribute again. The long prefix is identical every time and pushes the one piece that differs, the attribute name, to the far end of the line. Someone adding a seventh attribute would copy a block and have to change the name in two places, and a mismatch would compile without complaint.

I want two small private methods. One, copyAckAttrs, takes the parser positioned on an ack start tag and copies its attributes onto readReceipt. The other, hasAttrValue, answers whether a named attribute is there and not blank. The loop then shrinks to a single condition, START_TAG together with the name "ack", and one call. Since the default branch is empty, replacing the switch by that condition loses no behaviour, and parser.next() still runs after every event, matching or not. The order inside the condition matters too: the event type is tested first, so getName() is still only asked on a start tag, as it is today.

I considered going further and folding the check and the conversion into one step, for instance a helper that returns the number or a default when the attribute is blank. That would change meaning. Today a blank attribute means the setter is not called at all, so whatever value readReceipt already holds survives. A default would overwrite it. A table of names and setters is another option, but with two numeric types and one attribute that has an else branch it would be more machinery than six plain conditions. Keeping the check and the setter as separate statements is the safer shape.

The unread_count attribute needs care because it is the only one where absence has an effect. When it is missing or blank, setTheReader(true) is called instead of setUnReadCount. I keep that as an explicit if and else, and I keep the comment saying that blank counts the same as missing, because that is a decision a reader could otherwise take for an oversight.

Take a body whose tag is ack with type="2", chat_id="" and unread_count="5". Under the present lines type is not blank, so setChatType receives 2; chat_id is blank, so setChatId is skipped; s_msgid2, s_basemsgid and msg_sender are absent, so their setters are skipped; and setUnReadCount receives 5, with setTheReader not called. Under the new lines hasAttrValue gives true, false, false, false, false and true for the same six names in the same order, so exactly the same two setters run with the same arguments.

Now suppose a second ack tag follows in the same body, carrying only type="1". Both versions call setChatType with 1, overwriting the 2, and then setTheReader(true) because unread_count is absent, while the 5 set by the first tag is not touched. That mixture is a little odd, but it is how repeated tags behave now, and the comment about them overwriting each other on the single readReceipt still holds. I move that comment next to the call in the loop, since the loop is what causes the repetition.

Error handling needs the most attention when statements move out of a try block. At present anything thrown while an attribute is read ends up in the catch around the loop, which logs it under the tag "MsgReceiptAckNotifyResponse" and leaves the earlier values in place. I declare copyAckAttrs as throwing Exception and put no catch inside it, so a failure still leaves the method at the same point, stops the loop, and reaches the same handler. Because the setters are called directly on readReceipt one after another, in the present order, the values copied before a failure are the same as before. Collecting them into locals first and assigning at the end would break that.

The broad throws clause is deliberate. getIntAttr and getLongAttr are called here without being defined in these lines, and whether they declare anything checked would still have to be looked up. The enclosing catch already takes Exception, so a clause of that width costs nothing and works either way. The method is private, so the clause does not leak to anyone else.

The eventType variable is declared on one line and assigned on the next for no reason, so I join the two while the loop is being reshaped. The constructor comment also has to follow: it speaks of the setters in create(), and those calls will live in copyAckAttrs. What it explains, that readReceipt is constructed before parsing, remains right, so only the method name and the line break change.

In parseReadNotify the local named readReceipt is declared without a value, assigned inside the try, and returned after the catch. Since the catch always throws, the only way to reach the return is a successful parse, so returning the result of JSON.parseObject directly from the try says the same thing. It also removes a name that matches the instance field readReceipt inside a static method, where the field is not available anyway. Whatever parseObject returns, null included, is passed on unchanged just as now.

I leave the catch in that method alone. Throwing a bare Exception with neither message nor cause is not pretty, but changing it would alter what callers receive, and this work is about structure. ChatInformation and Conversation both call this method with a message body, and its signature and declared exception stay put, so they compile and behave as they do now. The public field readReceipt that MessageOperationLogic reads also keeps its name and type.

A test worth having would pin the parsing from the outside. One body with all six attributes should set all of them and leave the reader flag alone. One with a blank chat_id should leave the chat id at its initial value. One without unread_count, and one with it blank, should both set the reader flag. A body that breaks off after a complete ack tag should still keep that tag's values, and a malformed JSON string should still make parseReadNotify throw. All of these describe present behaviour, so they would hold before and after.

@@ -36,8 +36,8 @@
      */
     public MsgReceiptAckNotifyResponse(BaseResponse baseResponse) {
         super(baseResponse);
-        // Created before parsing so the setters in create() always have a target, even when the
-        // body is null and parsing is skipped.
+        // Created before parsing so the setters in copyAckAttrs() always have a target, even when
+        // the body is null and parsing is skipped.
         readReceipt = new MsgReceiptReadNotify();
         this.xml = baseResponse.getXml();
         readReceipt.setReader(baseResponse.getLong("from"));
@@ -52,51 +52,11 @@
         StringReader dataStream = new StringReader(xml);
         try {
             parser.setInput(dataStream);
-            int eventType;
-            eventType = parser.getEventType();
+            int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // Repeated ack tags overwrite each other's values on the single
-                        // readReceipt.
-                        if ("ack".equals(parser.getName())) {
-                            //会话类型.
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "type"))) {
-                                readReceipt.setChatType(getIntAttr(parser, "type"));
-                            }
-
-                            //会话id.
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_id"))) {
-                                readReceipt.setChatId(getLongAttr(parser, "chat_id"));
-                            }
-
-                            //消息id2.
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "s_msgid2"))) {
-                                readReceipt.setMsgId2(getLongAttr(parser, "s_msgid2"));
-                            }
-
-                            //消息base id.
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "s_basemsgid"))) {
-                                readReceipt.setsBaseMsgId(getLongAttr(parser, "s_basemsgid"));
-                            }
-
-                            //消息发送者.
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "msg_sender"))) {
-                                readReceipt.setSender(getLongAttr(parser, "msg_sender"));
-                            }
-
-                            //未读人数,没这个就是你自己的通知
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "unread_count"))) {
-                                readReceipt.setUnReadCount(getIntAttr(parser, "unread_count"));
-                            } else {
-                                // A blank unread_count counts the same as a missing one here.
-                                readReceipt.setTheReader(true);
-                            }
-
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "ack".equals(parser.getName())) {
+                    // Repeated ack tags overwrite each other's values on the single readReceipt.
+                    copyAckAttrs(parser);
                 }
                 eventType = parser.next();
             }
@@ -109,21 +69,55 @@
         }
     }
 
+    // Expects the parser on an ack start tag. Values are set one by one, so those copied before a
+    // failure are kept.
+    private void copyAckAttrs(XmlPullParser parser) throws Exception {
+        //会话类型.
+        if (hasAttrValue(parser, "type")) {
+            readReceipt.setChatType(getIntAttr(parser, "type"));
+        }
+        //会话id.
+        if (hasAttrValue(parser, "chat_id")) {
+            readReceipt.setChatId(getLongAttr(parser, "chat_id"));
+        }
+        //消息id2.
+        if (hasAttrValue(parser, "s_msgid2")) {
+            readReceipt.setMsgId2(getLongAttr(parser, "s_msgid2"));
+        }
+        //消息base id.
+        if (hasAttrValue(parser, "s_basemsgid")) {
+            readReceipt.setsBaseMsgId(getLongAttr(parser, "s_basemsgid"));
+        }
+        //消息发送者.
+        if (hasAttrValue(parser, "msg_sender")) {
+            readReceipt.setSender(getLongAttr(parser, "msg_sender"));
+        }
+        //未读人数,没这个就是你自己的通知
+        if (hasAttrValue(parser, "unread_count")) {
+            readReceipt.setUnReadCount(getIntAttr(parser, "unread_count"));
+        } else {
+            // A blank unread_count counts the same as a missing one here.
+            readReceipt.setTheReader(true);
+        }
+    }
+
+    private static boolean hasAttrValue(XmlPullParser parser, String name) {
+        return StringUtil.isNotBlank(parser.getAttributeValue(null, name));
+    }
+
     /**
      * 解析json信息为实体.
      * @param body 阅读回执的json信息.
      * @return {@link MsgReceiptReadNotify} 阅读回执的实体类.
      */
     public static MsgReceiptReadNotify parseReadNotify(String body) throws Exception {
-        MsgReceiptReadNotify readReceipt;
         try {
             // Maps the JSON fields onto MsgReceiptReadNotify through fastjson.
-            readReceipt = JSON.parseObject(body, MsgReceiptReadNotify.class);
+            return JSON.parseObject(body, MsgReceiptReadNotify.class);
         } catch (Exception e) {
             // The original exception is dropped and a bare Exception with no message or cause is
             // thrown, so callers only learn that parsing failed.
             throw new Exception();
         }
-        return readReceipt;
     }
 }
